Backgrounds whose color list is not a tidy ascending gradient do not draw properly. A template with a single color, an empty list or no list at all produces a brush that fails when it is drawn. Stops listed out of order reach the gradient in that wrong order and give the wrong picture. Since this data comes from templates, one careless entry should not break a screen. For all four gradient types, a single color should fill the area evenly, no colors should draw nothing, and stops should apply by position, however they are listed.

Each of the four builders turns `gradientColors` into a list of stop and color pairs with its own copy of the same `flatMap` expression, and then spreads that list straight into a `Brush` factory. Nothing between the parsing and the factory looks at how many pairs there are or what order they are in. Whatever the template holds is what the gradient gets.

That matters because gradients have two requirements the template does not guarantee. The Android gradient shaders need at least two colors and throw an `IllegalArgumentException` when given fewer. Compose creates the shader only when the brush is drawn, so the builder returns normally and the failure appears later, away from the data that caused it. Stops are also expected in ascending order, and neither Compose nor the platform sorts them.

Take a `gradientColors` with one map that holds only "#FF0000" at 0.5. Today the vertical builder produces the single pair of 0.5 and red, and drawing that brush fails. A null list ends in `emptyList()`, so the factory receives no pairs and drawing fails in the same way. With the new lines the first case becomes red at 0 and red at 1, which is an even red fill, and the second becomes transparent at both ends, which draws nothing.

For ordering, take a map that lists "#FF0000" at 1.0 and then "#0000FF" at 0.0. The present lines pass red at 1.0 first and blue at 0.0 second. The platform probably pins the second position to the first, so the blue end never shows. After sorting, the factory receives blue at 0.0 and red at 1.0, which is the gradient the positions describe. A list that is already ascending comes out of the sort unchanged, so well-formed templates with two or more colors keep their current stops.

Both rules apply equally to all four gradient types, so I want them in one place. Adding a size check and a sort to each of the four copies would repeat the logic and invite the copies to drift apart. I therefore move the parsing into a private `gradientStops` that guarantees at least two pairs in ascending order, and each builder calls it. The builders keep their names, parameters and return type, and each keeps its local variable, so the `Brush` calls below them need no change.

For the short lists I considered returning a `SolidColor` from the builders instead. That would work, but every builder would then need a branch before its factory call, and the shared function could no longer simply return stops. Repeating the one color at 0 and 1 gives the same even fill while every builder still has a single path. The small `solidStops` function covers both the one-color and the no-color case, the latter with `Color.Transparent`. I prefer transparent to an arbitrary visible color because a template without colors gives no hint of what to show.

Some details of the data deserve care. An unparseable color string still becomes a transparent stop, and it still counts as a stop, so one bad string on its own draws nothing, while a bad string beside a good one fades as it does today. Two colors at the same position form a hard edge, and their relative order decides which side each color is on. `sortedBy` is stable, so that order survives. When there is only one color, its own position no longer matters, because a single color has nothing to blend with. I leave positions outside 0 to 1 alone, since the template may use them deliberately.

The geometry stays as it is. The vertical and horizontal gradients still end at 100 pixels, and the linear one still runs between its two fixed offsets. Changing those would alter the look of templates that draw correctly today, which is a separate decision. The comments do need attention, though. The remark that a null list yields no stops becomes false, and the file header should say that the builders share the stop handling and what it guarantees.

Tests should call each public builder with no colors, with one color, and with two colors listed in descending order. The first two cases must actually draw the brush or create its shader for a real size, because constructing the brush alone already succeeds now. For the descending case, comparing the result with the brush built from the same colors in ascending order is enough. A further case with two colors sharing a position should pin down that their listed order is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a TemplateBackground into a Compose Brush. backgroundBrush picks a builder from the
- * gradientType string. Each builder flattens gradientColors, a list of maps, into (stop, color)
- * pairs and passes them to the matching Brush factory with fixed geometry. The builders share no
- * state and can be called directly.
+ * gradientType string. Each builder gets its (stop, color) pairs from gradientStops, which flattens
+ * gradientColors, a list of maps, and passes them to the matching Brush factory with fixed geometry.
+ * gradientStops always returns at least two pairs in ascending order, so every brush can be drawn.
+ * The builders share no state and can be called directly.
  */
 package com.a23.rsts.ui.jsondrivenui.components
 
@@ -29,15 +30,29 @@
     }
 }
 
-fun verticalGradientBrush(templateBackground: TemplateBackground?): Brush {
+private fun gradientStops(templateBackground: TemplateBackground?): List<Pair<Float, Color>> {
     // Each map entry is read as color string to stop position; an unparseable key yields a
-    // transparent stop, and a null list yields no stops.
-    val verticalGradientBrushData = templateBackground?.gradientColors?.flatMap { colors ->
+    // transparent stop.
+    val parsedStops = templateBackground?.gradientColors?.flatMap { colors ->
         colors.map { (key, value) ->
             Pair(value, runCatching { Color(android.graphics.Color.parseColor(key)) }
                 .getOrDefault(Color.Transparent))
         }
     } ?: emptyList()
+    // The platform gradients need two or more colors, so shorter lists become an even fill. The
+    // sort is stable: colors sharing a position keep their listed order and form a hard edge.
+    return when (parsedStops.size) {
+        0 -> solidStops(Color.Transparent)
+        1 -> solidStops(parsedStops.single().second)
+        else -> parsedStops.sortedBy { (stop, _) -> stop }
+    }
+}
+
+private fun solidStops(color: Color): List<Pair<Float, Color>> =
+    listOf(Pair(0f, color), Pair(1f, color))
+
+fun verticalGradientBrush(templateBackground: TemplateBackground?): Brush {
+    val verticalGradientBrushData = gradientStops(templateBackground)
     // The gradient spans y from 0 to 100 pixels whatever the drawn height. With Compose's default
     // clamp tiling, everything below 100 keeps the last stop's color.
     return Brush.verticalGradient(*verticalGradientBrushData.toTypedArray(),
@@ -45,36 +60,21 @@
 }
 
 fun horizontalGradientBrush(templateBackground: TemplateBackground?): Brush {
-    val horizontalGradientBrushData = templateBackground?.gradientColors?.flatMap { colors ->
-        colors.map { (key, value) ->
-            Pair(value, runCatching { Color(android.graphics.Color.parseColor(key)) }
-                .getOrDefault(Color.Transparent))
-        }
-    } ?: emptyList()
+    val horizontalGradientBrushData = gradientStops(templateBackground)
     // The gradient runs over the first 100 pixels of x only. Past that, the edge colors are held.
     return Brush.horizontalGradient(*horizontalGradientBrushData.toTypedArray(),
         startX = 0f, endX = 100f)
 }
 
 fun radialGradientBrush(templateBackground: TemplateBackground?): Brush {
-    val radialGradientBrushData = templateBackground?.gradientColors?.flatMap { colors ->
-        colors.map { (key, value) ->
-            Pair(value, runCatching { Color(android.graphics.Color.parseColor(key)) }
-                .getOrDefault(Color.Transparent))
-        }
-    } ?: emptyList()
+    val radialGradientBrushData = gradientStops(templateBackground)
     // No center or radius is given, so Compose takes both from the size being drawn.
     return Brush.radialGradient(*radialGradientBrushData.toTypedArray())
 }
 
 
 fun linearGradientBrush(templateBackground: TemplateBackground?): Brush {
-    val linearGradientBrushData = templateBackground?.gradientColors?.flatMap { colors ->
-        colors.map { (key, value) ->
-            Pair(value, runCatching { Color(android.graphics.Color.parseColor(key)) }
-                .getOrDefault(Color.Transparent))
-        }
-    } ?: emptyList()
+    val linearGradientBrushData = gradientStops(templateBackground)
     // Both offsets share x = 1000, so this "linear" brush runs straight down from y 0 to 1000
     // pixels and is effectively vertical.
     return Brush.linearGradient(*linearGradientBrushData.toTypedArray(),
